The media-pipeline tests pin each behaviour with a single, minimal case. The sample queue is read back for only two samples, and never with a read that starts inside one sample and ends in the next. Seeking is tried with only one keyframe queued, so "latest keyframe at or before the target" is never chosen between two. Channel mapping is only tried as a stereo swap. The time-to-byte-window mapping is checked at just three times. These cases should be broadened so that errors in offset bookkeeping, keyframe choice, channel counts or window placement cannot slip past.

The file header promises a fixed order for the sample-queue tests: bytes are appended first, then sampleMetadata commits a sample of the given size over those bytes, and only then are the info queue or copyData read. That contract is exercised by only two tests today. I want more coverage of the queue, the keyframe seek, the channel mapping and the range provider, without guessing at behaviour the existing comments do not already describe.

The first weakness is in how the queue is read back. Only two samples of very different sizes are written and read, and each read covers one whole sample. Offsets are stated to count from the first byte ever written, but nothing checks that for more than one boundary. Nothing reads across the join between two samples either. A queue that stored each sample in its own buffer would pass, while one that miscounted at a chunk join could fail only for reads that straddle it.

I plan a new test that writes four keyframe samples of sizes 65000, 1000, 70000 and 1, with fill bytes 1 to 4. Each sample's bytes are appended and then committed straight away, the way the first queue test handles its second sample. I avoid the other pattern, where many bytes are appended up front and several samples are committed over them afterwards. The offsets such samples get are never asserted, and I do not want to rest a check on them. Each sample gets a fresh reader, so the test does not depend on how far appendFromBuffer moves a shared reader's position.

To build those readers I want a small helper next to bytes() that returns a ParsableBytes of a given size filled with one byte. It writes straight into reader.data with Arrays.fill, which the file already imports and uses. The expected offsets are the running sums 0, 65000, 66000 and 136000, and the expected totalBytesWritten is 136001. The name totalBytesWritten suggests that an enabled queue reports the number of bytes it took, but that still has to be checked against the class. The times 1000, 2000, 3000 and 4000 are passed as int expressions. That way the call compiles whether sampleMetadata takes an int or a long time.

The straddling read is the sharpest part. Taking 1000 bytes from info.offsets[2] minus 500, which is absolute position 65500, must yield 500 bytes of fill 2 followed by 500 bytes of fill 3. Under a correct queue, positions 65500 to 65999 belong to the second sample and 66000 onward to the third. The range also crosses 65536, which is probably a chunk join for this allocator. I do not assert that, because nothing in the file states the chunk size. I keep the total near twice the 70100 bytes the first test already writes, so an allocator that holds only a few chunks still copes.

The second weakness is the keyframe seek. The existing seek case has only one kept keyframe, at 20, so "the latest one at or before the target" is never a choice between two. I want a separate test with samples at 10, 20, 30 and 40. The ones at 10 and 30 carry flag 1. Because the first sample is already a keyframe, none is dropped, so the size is 4 rather than the 2 seen when a leading flag-0 sample is discarded.

In that test I only seek forward in time. The queue may well search only from its current read index onward, and a backward seek could then fail for reasons unrelated to keyframe choice. The sequence is 25, 35, 30 and 40. The seek to 25 must land on 10 and the seek to 35 must land on 30. Seeking to 30 itself must stay on 30. Seeking to 40, which equals the largest queued time, is allowed with false as the second argument, by analogy with the existing seek to 30 when 30 was the largest queued time, and it must also land on 30. I leave out a seek past the end with true. The existing comment only says that false refuses such a seek, not where true would put the read index.

The channel mapper is checked only with a two-channel swap, an identity map and an out-of-range map. A mapper that swapped neighbouring channels by accident would pass the swap. So would one that always emitted as many channels as it read. I want a three-channel rotation, {2, 0, 1}, over frames (1, 2, 3) and (4, 5, 6), which must come out as (3, 1, 2) and (6, 4, 5). I also want a mono map, {1}, over stereo frames (1, 2) and (3, 4), which must come out as 2 and 4.

For the mono case I assert that getOutput has 4 bytes remaining: two frames, one channel, two bytes per sample, since the existing case treats the third PcmFormat argument 2 as 16-bit. Both maps change the audio, so configure must report true, matching the rule that only an identity map reports false. I use a fresh processor for each map rather than reconfiguring one. That keeps the new cases from depending on what flush does to state left by an earlier configuration.

The range provider is pinned at three times only: 0 gives [0, 940], 500_000 gives [93_811, 94_751], and 1_000_000 gives [187_060, 188_000]. The comment says every window is 940 bytes wide and pinned to the range at the ends. A provider that miscomputed windows between those points would still pass. I plan to sweep the duration in steps of 12_500 with an int loop variable, so the call compiles whichever integer type rangeFor takes. The sweep touches 0, 500_000 and 1_000_000 exactly, among 81 times in all.

For each time in the sweep, the window's end minus its start must be 940, its start must not be below 0, and its end must not pass 188_000. I also assert that a later time never starts its window earlier than the one before. That is an inference rather than something a comment states, but a byte window that moved backward as time advanced would make any search built on it wrong. The three exact asserts stay as they are; the sweep adds to them.

I prefer new test methods over growing the existing ones. Each test in this file builds its own objects, and the header says no state carries between tests. Folding the new samples into the first queue test would tie them to its EOF check and its odd-sized first sample. Folding the extra seeks into the second test would put them before its reset(false), where the queue state is harder to reason about. Separate methods also fail with names that say which behaviour broke.

Only the header comment becomes false: it speaks of two sample-queue tests, and there will be four. I update that sentence and the list of what the rest cover, so it mentions dropping channels and the sweep across the duration. Every garteto call the new code makes already appears in the file in the same form: the ParsableBytes constructor and data field, appendFromBuffer, sampleMetadata with a null last argument, copyData, seekToKeyframe, configure, flush, process, getOutput and rangeFor. No import is needed, since Arrays, ByteBuffer and ByteOrder are already imported. No check in the file is loosened or removed.

@@ -1,11 +1,11 @@
 /*
  * Exercises garteto's media pipeline and several one-method helpers by calling their public
  * methods and reading their public fields directly; each test builds its own objects, so no state
- * carries between tests. The two sample-queue tests follow a fixed order: bytes are appended
+ * carries between tests. The four sample-queue tests follow a fixed order: bytes are appended
  * first, then sampleMetadata commits a sample of the given size over those bytes, and only then
  * are the info queue or copyData read. The rest check a chunk-table iterator against big-endian
- * tables, PCM channel reordering, a mapping from a time to a byte window, and the small helpers'
- * single behaviours.
+ * tables, PCM channel reordering and dropping, a mapping from a time to a byte window across the
+ * whole duration, and the small helpers' single behaviours.
  */
 package da.fire.service;
 
@@ -36,6 +36,13 @@
         for (int value : values) {
             buffer.putInt(value);
         }
+        return reader;
+    }
+
+    /** A reader holding size copies of fill, ready to be appended to a queue. */
+    private static ParsableBytes filled(int size, byte fill) {
+        ParsableBytes reader = new ParsableBytes(size);
+        Arrays.fill(reader.data, fill);
         return reader;
     }
 
@@ -85,6 +92,42 @@
     }
 
     @Test
+    public void sampleQueueKeepsEachSampleIntactAcrossManyBoundaries() {
+        SampleQueue queue = new SampleQueue(new ChunkAllocator(4));
+        // Four keyframes of distinct sizes and fill bytes. Each sample's bytes are appended from a
+        // fresh reader and committed straight away, so its offset is the sum of the sizes before it.
+        int[] sizes = {65000, 1000, 70000, 1};
+        byte[] fills = {1, 2, 3, 4};
+        for (int i = 0; i < sizes.length; i++) {
+            queue.appendFromBuffer(sizes[i], filled(sizes[i], fills[i]));
+            queue.sampleMetadata(1000 * (i + 1), 1, sizes[i], null);
+        }
+
+        SampleInfoQueue info = queue.infoQueue;
+        assertEquals(4, info.size);
+        long expectedOffset = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(1000 * (i + 1), info.timesUs[i]);
+            assertEquals(expectedOffset, info.offsets[i]);
+            byte[] expected = new byte[sizes[i]];
+            Arrays.fill(expected, fills[i]);
+            byte[] out = new byte[sizes[i]];
+            queue.copyData(sizes[i], info.offsets[i], out);
+            assertArrayEquals(expected, out);
+            expectedOffset += sizes[i];
+        }
+        assertEquals(expectedOffset, queue.totalBytesWritten);
+
+        // A read from 500 bytes before the end of the second sample to 500 bytes into the third
+        // sees both fill bytes, in order, so copyData honours any absolute position.
+        byte[] straddle = new byte[1000];
+        queue.copyData(straddle.length, info.offsets[2] - 500, straddle);
+        for (int i = 0; i < straddle.length; i++) {
+            assertEquals(i < 500 ? 2 : 3, straddle[i]);
+        }
+    }
+
+    @Test
     public void sampleQueueSeeksToKeyframeAndDiscardsWhileDisabled() {
         SampleQueue queue = new SampleQueue(new ChunkAllocator(4));
         ParsableBytes source = new ParsableBytes(30);
@@ -123,6 +166,31 @@
     }
 
     @Test
+    public void sampleQueueSeeksToTheLatestOfSeveralKeyframes() {
+        SampleQueue queue = new SampleQueue(new ChunkAllocator(4));
+        queue.appendFromBuffer(40, new ParsableBytes(40));
+        queue.sampleMetadata(10, 1, 10, null);
+        queue.sampleMetadata(20, 0, 10, null);
+        queue.sampleMetadata(30, 1, 10, null);
+        queue.sampleMetadata(40, 0, 10, null);
+        SampleInfoQueue info = queue.infoQueue;
+        // The first sample is a keyframe, so nothing is dropped this time.
+        assertEquals(4, info.size);
+        // The seeks run forward in time. 25 lies between the keyframes at 10 and 30 and lands on 10.
+        assertTrue(queue.seekToKeyframe(25, false));
+        assertEquals(10, info.timesUs[info.readIndex]);
+        // 35 lands on the keyframe at 30, and a target that is itself a keyframe stays on it.
+        assertTrue(queue.seekToKeyframe(35, false));
+        assertEquals(30, info.timesUs[info.readIndex]);
+        assertTrue(queue.seekToKeyframe(30, false));
+        assertEquals(30, info.timesUs[info.readIndex]);
+        // 40 equals the largest queued time, so false still allows it, and 30 is still the latest
+        // keyframe at or before it.
+        assertTrue(queue.seekToKeyframe(40, false));
+        assertEquals(30, info.timesUs[info.readIndex]);
+    }
+
+    @Test
     public void sampleTableIteratorWalksChunksAndRefusesBadTables() throws Exception {
         // stsc: 2 entries (first_chunk 1: 3 samples, first_chunk 3: 5 samples); stco: 3 offsets.
         ParsableBytes stsc = bytes(0, 0, 0, 2, 1, 3, 1, 3, 5, 1);
@@ -178,6 +246,39 @@
     }
 
     @Test
+    public void channelMappingRotatesThreeChannelsAndDropsOne() throws Exception {
+        ChannelMappingProcessor rotate = new ChannelMappingProcessor();
+        rotate.channelMap = new int[] {2, 0, 1};
+        assertTrue(rotate.configure(new PcmFormat(44100, 3, 2)));
+        rotate.flush();
+        // Frames (1, 2, 3) and (4, 5, 6) come out as (3, 1, 2) and (6, 4, 5).
+        ByteBuffer input = ByteBuffer.allocate(12).order(ByteOrder.nativeOrder());
+        for (short value = 1; value <= 6; value++) {
+            input.putShort(value);
+        }
+        input.flip();
+        rotate.process(input);
+        ByteBuffer output = rotate.getOutput();
+        for (int expected : new int[] {3, 1, 2, 6, 4, 5}) {
+            assertEquals(expected, output.getShort());
+        }
+
+        ChannelMappingProcessor mono = new ChannelMappingProcessor();
+        mono.channelMap = new int[] {1};
+        // A map with fewer channels than the input changes the stream, so configure reports true.
+        assertTrue(mono.configure(new PcmFormat(44100, 2, 2)));
+        mono.flush();
+        // Stereo frames (1, 2) and (3, 4) keep only channel 1: two 16-bit samples, 2 and 4.
+        ByteBuffer stereo = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
+        stereo.putShort((short) 1).putShort((short) 2).putShort((short) 3).putShort((short) 4).flip();
+        mono.process(stereo);
+        ByteBuffer monoOutput = mono.getOutput();
+        assertEquals(4, monoOutput.remaining());
+        assertEquals(2, monoOutput.getShort());
+        assertEquals(4, monoOutput.getShort());
+    }
+
+    @Test
     public void rangeProviderFindsTheBytesToSearchForATime() {
         // Per these asserts, a time halfway through 1_000_000 maps near the middle of 188_000
         // bytes. Each window is 940 bytes wide. At the ends the window is pinned to the range,
@@ -186,6 +287,17 @@
         assertArrayEquals(new long[] {93_811, 94_751}, provider.rangeFor(500_000));
         assertArrayEquals(new long[] {0, 940}, provider.rangeFor(0));
         assertArrayEquals(new long[] {187_060, 188_000}, provider.rangeFor(1_000_000));
+        // Every time in between gives a 940-byte window inside the range, and a later time never
+        // starts its window earlier than the time before it.
+        long previousStart = 0;
+        for (int timeUs = 0; timeUs <= 1_000_000; timeUs += 12_500) {
+            long[] range = provider.rangeFor(timeUs);
+            assertEquals(940, range[1] - range[0]);
+            assertTrue(range[0] >= 0);
+            assertTrue(range[1] <= 188_000);
+            assertTrue(range[0] >= previousStart);
+            previousStart = range[0];
+        }
     }
 
     @Test
